On the "关注" tab, unfollowing a publisher leaves all of that publisher's works in the list until the next reload, so the feed keeps showing someone the user has just dropped. Their works should leave that tab as soon as the unfollow is announced, with playback stopped if any rows go. If nothing is left, the first page should load again. Other tabs should behave as they do now.

When a follow change arrives, `followNotifyChange` walks the adapter's rows, sets `followType` on every row whose publisher matches `userId`, and redraws. That suits a general feed, where the work still belongs and only the follow button has to change. On the "关注" tab it is wrong, because that feed presumably consists of works by followed publishers. Take rows by publishers 7, 9 and 7, and a change for user 7 with follow type 2. Today all three rows stay, two of them now carrying type 2. With the new behaviour, only the row by publisher 9 remains on "关注", while on "推荐" the result is the same as before.

To recognise an unfollow I rely on the distinction that `onClickFollow` already makes: types 0 and 1 lead to the unfollow confirmation, and every other type leads to a follow request. I move that test into `isFollowing`, so the button and the feed cannot disagree about who counts as followed. A null type still makes the button follow, as it does now, but it is not enough evidence to drop works, so the removal requires both a non-null type and a non-null `userId`. Without the `userId` check, a null id would match rows whose publisher is null and discard them. In either null case the existing update loop runs instead.

The simplest alternative is to call `downRefresh` on every unfollow, but that throws away all loaded pages and the reader's place for the sake of a few rows. Taking the rows out locally keeps the rest of the list. The works have to leave both `viewModel.works` and the adapter's data, since the two lists are meant to stay in step. I leave the paging position alone, so the next page should continue from where it was. A page already in flight during the unfollow could still bring in works by that publisher, and I accept that until the next reload.

Playback needs care because removing rows shifts the positions of those below, and the adapter probably tracks the playing row by position. I therefore stop the music before touching the data, but only when at least one row matches, so an unfollow that does not affect this list interrupts nothing. The adapter is always notified right after the removal, even when the list becomes empty, so the RecyclerView never works from a stale count. If the list is then empty, `downRefresh` fetches the first page, because further pages may still hold works by other publishers, and claiming there is no data would be premature.

The tab name becomes a constant shared with the play-source label, so both places compare against the same text. A test should send type 2 for publisher 7 to a "关注" tab with mixed rows and check both lists, then repeat it on "推荐" and expect every row to stay. It should also cover type 1, which must keep the rows, a null `userId`, an unfollow that matches no row and leaves playback alone, and a list made up only of publisher 7, which must trigger a reload.

@@ -108,7 +108,7 @@
         // default playSource.
         val trackLabel = when (viewModel.tabName) {
             "推荐" -> "广场-推荐点击播放"
-            "关注" -> "广场-关注点击播放"
+            TAB_FOLLOWING -> "广场-关注点击播放"
             else -> null
         }
         if (trackLabel != null) adapter?.playSource = trackLabel
@@ -357,19 +357,38 @@
     private fun onClickFollow(item: UserWorksRes) {
         // Follow types 0 and 1 ask to confirm the unfollow, with the current type. Every other
         // type follows.
-        when (item.followType) {
-            0, 1 -> {
-                showReconfirmDialog(item)
-            }
-            else -> {
-                FriendActionHelper.followUser(item.worksRes?.publisher, success = {})
-            }
-        }
-    }
-
+        if (isFollowing(item.followType)) {
+            showReconfirmDialog(item)
+        } else {
+            FriendActionHelper.followUser(item.worksRes?.publisher, success = {})
+        }
+    }
+
+    private fun isFollowing(followType: Int?): Boolean = followType == 0 || followType == 1
+
+    /**
+     * Takes every work by this publisher out of both lists. Playback stops first, because the
+     * positions of the remaining rows change.
+     */
+    private fun removeWorksOf(userId: Long) {
+        val adapter = this.adapter ?: return
+        if (adapter.data.none { it.worksRes?.publisher == userId }) return
+        adapter.onStopMusic()
+        viewModel.works.removeAll { it.worksRes?.publisher == userId }
+        adapter.data.removeAll { it.worksRes?.publisher == userId }
+        adapter.notifyDataSetChanged()
+        // Later pages may still hold works by other publishers, so an emptied list is reloaded.
+        if (adapter.data.isEmpty()) downRefresh()
+    }
 
     //关注通知改变
     private fun followNotifyChange(followType: Int?, userId: Long?) {
+        // The following tab drops an unfollowed publisher's works instead of updating them.
+        if (viewModel.tabName == TAB_FOLLOWING && userId != null
+                && followType != null && !isFollowing(followType)) {
+            removeWorksOf(userId)
+            return
+        }
         // Every row by that publisher is updated, since one user can appear many times. A null
         // userId matches rows whose publisher is null.
         adapter?.data?.forEach { item ->
@@ -456,6 +475,8 @@
          */
         const val EMPTY_TYPE_NO_DATA = 0
         const val EMPTY_TYPE_NETWORK_ERROR = 1
+        // Value of viewModel.tabName on the tab that lists works by followed publishers.
+        private const val TAB_FOLLOWING = "关注"
     }
 
     internal fun netWorkNot() {
